The profile completion figure on the dashboard and in brokerage reports is a bare number. A user who sees 71% has no way to learn which profile fields are still empty, and nothing in the service can tell a caller that. The list of profile columns is also written out twice, once for counting and once for the null check, so the two can drift apart. Callers need a fuller report alongside the percentage: how many fields count, how many are filled, and a readable label for each missing one. The existing percentage must stay exactly as it is.

Today profileStatus runs two queries. The first counts how many of fourteen named profile columns exist for the user table in INFORMATION_SCHEMA. That count is the denominator. The second adds up ISNULL over the same fourteen columns for the user's row. The difference between the two becomes completed, and completed divided by columns, times one hundred and truncated to an int, is the result. Only that int is returned, so the set of empty fields is worked out inside the SQL sum and then lost.

That is the gap. Both callers only ever get a percentage. A dashboard that wants to say "add your nationality and employer name to finish your profile" has nothing to build it from. The fourteen column names also appear twice as literal SQL, once in the IN list and once in the ISNULL chain. Anyone adding a profile field has to change both strings by hand, and if the lists disagree the percentage quietly stops meaning anything.

I want one ordered definition of the profile fields, each with a label fit for display. A LinkedHashMap from column name to label, wrapped unmodifiable and held in a static constant, does this. It keeps a stable order, so missing fields come back in the same order every time. The fourteen entries are exactly the columns both queries use today: employer_address, user_fname, user_phone, user_gender, nationality, years_of_experience, employment_status, passport_nric, residential_phone, residential_address, nature_of_business, mailing_address, user_dob and employer_name. I keep passport_nric lowercase, as the schema query has it now.

The schema count keeps its query shape, but the IN list becomes a single named parameter bound to the list of column names. NamedParameterJdbcTemplate already expands a collection into one placeholder per element, so the count is still taken over the same fourteen names. The denominator therefore means what it means today.

The null check cannot stay a SQL sum if I want to know which columns are empty. Instead I select the profile columns themselves, built with String.join from the same ordered list, and check each value in Java. I read them back by position rather than by label. The select list is built from that list, so position i + 1 is always column i. This also sidesteps any question of how the driver spells a label such as passport_nric, which the findByEmail mapper writes as passport_NRIC. Testing getObject against null matches ISNULL exactly: only SQL NULL counts as empty, and an empty string still counts as filled, just as now.

I split this into a public method that returns a map and two private helpers, one for the column count and one for the empty columns. profileStatus then delegates and takes the "percent" entry. The map holds "percent", "totalFields", "completedFields" and "missingFields", the last being the labels of the empty fields. A map fits this class: userOtpResult and the request-based changePassword already hand maps back to controllers, so a controller can serialise this one the same way.

I considered keeping profileStatus as it is and adding a separate method with its own queries. That would leave three hand-written copies of the column list and run the schema query twice per dashboard load whenever both values are wanted. Having profileStatus delegate keeps a single source for the percentage, so the number and the breakdown can never disagree.

The percentage must not move at all, edge cases included. I keep the same float arithmetic: completed starts at 0 and becomes columns minus the number of empty columns only when the user's row exists. Then the same division, multiplication by 100 and int cast follow. Take a user whose row has four of the fourteen fields null. Today columns is 14, nullColumns is 4, completed is 10, and 10 / 14 × 100 = 71.4 truncates to 71. Under the new code the count is still 14 and the empty list has four entries. completed is 10 and percent is 71. totalFields is 14, completedFields is 10, and missingFields holds those four labels in declaration order.

The second example is an id with no row. Today the ISNULL loop never runs, completed stays 0 and the result is 0 / 14 = 0. In the new code the helper returns null, not an empty list, when the loop never runs, so "no row" stays distinct from "row with nothing missing". profileCompletion keeps completed at 0, so percent is again 0. For the report I list every field as missing, since nothing has been filled in, and completedFields is 0.

One odd case needs care. If the schema name in the count query does not match the database, columns comes back 0 while the row query still works. Today completed is then minus the null count, and the division by zero yields NaN or negative infinity before the cast. I compute completed the same way from the same inputs, so that case gives the same int as before. completedFields may be negative there, which only repeats what the arithmetic already does.

If user_id ever matched more than one row, today's loop keeps the values of the last row it reads. The new loop rebuilds the empty list on each row, so the last row wins there too. The "The count is" diagnostic prints stay in the same order, the schema count first and then the empty count. The final println of the percent stays in profileStatus. profileStatus also keeps its @Transactional and its throws Exception, so DashboardController and BrokerageService compile and receive the same int. The new public method is also @Transactional, so both queries run in one transaction when it is called directly.

Supporting changes are small: imports for Collections and LinkedHashMap, and the class header comment, which now describes the completion report rather than a bare percentage. The old comments on the ISNULL sum and on completed staying 0 move into the helpers in a form that fits what those helpers do.

A test should fix the behaviour in several cases. A row with four null profile fields gives 71, and the report lists exactly those four labels in declaration order. A fully filled row gives 100 with an empty missingFields. An unknown id gives 0 with all fourteen labels. An empty string in, say, nationality counts as filled. It should also check that profileStatus and the report's "percent" always agree.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts in a relational `user` table through a named-parameter JDBC template:
  * login, registration, setting, changing and resetting passwords, one-time-code storage, profile
- * edits, listing, deletion and a profile-completion percentage. Every password that is checked or
+ * edits, listing, deletion and a profile-completion report (a percentage plus the labels of the
+ * profile fields still empty). Every password that is checked or
  * written is first turned into a SHA-256 hex digest of its UTF-8 text, and only digests are stored
  * or compared. Methods that act on the current user read its id from the UserSession bean in
  * SpringContext, which setSessionUser fills, so a session user must be set before they run.
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,30 @@
 	private String verificationLink;
 
 	private static final Logger logger = Logger.getLogger(UserService.class);
+
+	/**
+	 * Profile columns that count towards completion, each with the label reported when it is
+	 * still empty. Missing fields are reported in this order.
+	 */
+	private static final Map<String, String> PROFILE_FIELDS;
+	static {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("user_fname", "First name");
+		fields.put("user_phone", "Phone");
+		fields.put("user_gender", "Gender");
+		fields.put("user_dob", "Date of birth");
+		fields.put("nationality", "Nationality");
+		fields.put("passport_nric", "Passport / NRIC");
+		fields.put("residential_address", "Residential address");
+		fields.put("residential_phone", "Residential phone");
+		fields.put("mailing_address", "Mailing address");
+		fields.put("employment_status", "Employment status");
+		fields.put("employer_name", "Employer name");
+		fields.put("employer_address", "Employer address");
+		fields.put("nature_of_business", "Nature of business");
+		fields.put("years_of_experience", "Years of experience");
+		PROFILE_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	@Transactional
     public User setSessionUser(User user){
@@ -568,45 +595,99 @@
 		@Transactional
 		public int profileStatus(String userId) throws Exception {
 
-			Map<String, Object> noParams = new HashMap<>();
+			// The same percentage profileCompletion reports; callers that also need the missing
+			// fields should call that instead.
+			int percent = (Integer) profileCompletion(userId).get("percent");
+
+			 System.out.println(percent);
+
+			return percent;
+		}
+
+		/**
+		 * Reports how complete a user's profile is: "percent" is the value profileStatus returns,
+		 * "totalFields" and "completedFields" are the counts it rests on, and "missingFields"
+		 * holds the label of every empty profile field in PROFILE_FIELDS order. A user with no
+		 * row gets 0 percent, no completed fields and every field listed as missing.
+		 */
+		@Transactional
+		public Map<String, Object> profileCompletion(String userId) {
+
+			float columns = countProfileColumns();
+			List<String> emptyColumns = findEmptyProfileColumns(userId);
+
+			float completed= 0;
+			List<String> missingFields = new ArrayList<>();
+			if (emptyColumns == null) {
+				// No row for this id: completed stays 0, so the result is 0, and nothing is filled.
+				missingFields.addAll(PROFILE_FIELDS.values());
+			} else {
+				completed = columns - emptyColumns.size();
+				for (String column : emptyColumns) {
+					missingFields.add(PROFILE_FIELDS.get(column));
+				}
+			}
+
+			// Example: 14 columns with 4 null gives 10 / 14 = 0.714, times 100 is 71.4, and the
+			// int cast truncates to 71.
+			float total = completed / columns;
+			total = total *100;
+
+			int percent = (int)total;
+
+			Map<String, Object> result = new HashMap<>();
+			result.put("percent", percent);
+			result.put("totalFields", (int) columns);
+			result.put("completedFields", (int) completed);
+			result.put("missingFields", missingFields);
+			return result;
+		}
+
+		/**
+		 * Counts how many of the PROFILE_FIELDS columns exist in the table's schema, giving the
+		 * denominator of the percentage.
+		 */
+		private float countProfileColumns() {
+
 			Map<String, Object> paramMap = new HashMap<>();
-
-			paramMap.put("userId",userId);
+			// Expanded by the template into one placeholder per column name.
+			paramMap.put("columns", new ArrayList<>(PROFILE_FIELDS.keySet()));
 
 			float columns= 0;
-			float nullColumns= 0;
-			float completed= 0;
-			// Counts how many of the 14 listed profile columns exist in the table's schema, giving
-			// the denominator.
-			SqlRowSet columnSet = jdbcTemplate.queryForRowSet("SELECT COUNT(*) AS COUNT FROM INFORMATION_SCHEMA.COLUMNS WHERE table_schema = 'kyck' AND table_name = 'user' AND column_name IN ('employer_address', 'user_fname', 'user_phone', 'user_gender', 'nationality', 'years_of_experience', 'employment_status', 'passport_nric', 'residential_phone', 'residential_address', 'nature_of_business', 'mailing_address', 'user_dob', 'employer_name')", noParams);
+			SqlRowSet columnSet = jdbcTemplate.queryForRowSet("SELECT COUNT(*) AS COUNT FROM INFORMATION_SCHEMA.COLUMNS WHERE table_schema = 'kyck' AND table_name = 'user' AND column_name IN (:columns)", paramMap);
 			while (columnSet.next())
 			{
 				System.out.println("The count is "+columnSet.getInt("COUNT"));
 				 columns = columnSet.getInt("COUNT");
 			}
-
-			// ISNULL yields 1 for a null column and 0 otherwise, so the sum is this user's number
-			// of empty profile fields.
-			SqlRowSet nullCountSet = jdbcTemplate.queryForRowSet("SELECT ISNULL(employer_address) + ISNULL(user_fname) + ISNULL(user_phone) + ISNULL(user_gender)+ ISNULL(nationality)  + ISNULL(years_of_experience)+ ISNULL(employment_status)+ ISNULL(passport_nric)+ ISNULL(residential_phone) + ISNULL(residential_address)+ ISNULL(nature_of_business)+ISNULL(mailing_address)+ISNULL(user_dob)+ISNULL(employer_name)   AS cnt FROM user WHERE user_id=:userId", paramMap);
+			return columns;
+		}
+
+		/**
+		 * Returns the PROFILE_FIELDS columns that are SQL NULL in the user's row, in PROFILE_FIELDS
+		 * order, or null when the user has no row. An empty string counts as filled.
+		 */
+		private List<String> findEmptyProfileColumns(String userId) {
+
+			Map<String, Object> paramMap = new HashMap<>();
+			paramMap.put("userId",userId);
+
+			List<String> profileColumns = new ArrayList<>(PROFILE_FIELDS.keySet());
+			List<String> emptyColumns = null;
+			// Selects the profile columns in list order so each can be read back by position.
+			SqlRowSet nullCountSet = jdbcTemplate.queryForRowSet("SELECT " + String.join(", ", profileColumns) + " FROM user WHERE user_id=:userId", paramMap);
 			while (nullCountSet.next())
 			{
-				System.out.println("The count is "+nullCountSet.getInt("cnt"));
-				nullColumns = nullCountSet.getInt("cnt");
-				// Set only when the user's row exists; with no row, completed stays 0 and the
-				// result is 0.
-				completed = columns-nullColumns;
+				// Set only when the user's row exists, so a missing row leaves the result null.
+				emptyColumns = new ArrayList<>();
+				for (int i = 0; i < profileColumns.size(); i++) {
+					if (nullCountSet.getObject(i + 1) == null) {
+						emptyColumns.add(profileColumns.get(i));
+					}
+				}
+				System.out.println("The count is "+emptyColumns.size());
 			}
-
-			// Example: 14 columns with 4 null gives 10 / 14 = 0.714, times 100 is 71.4, and the
-			// int cast truncates to 71.
-			float total = completed / columns;
-			total = total *100;
-
-			int percent = (int)total;
-
-			 System.out.println(percent);
-
-			return percent;
+			return emptyColumns;
 		}
 
 }
